A price refresh gives up at the first problem. One dropped connection or a momentary server error, and the screen is told there is no internet access even though the device is online, while the stored prices stay old until something asks for a refresh again. Brief trouble of that kind should be ridden out with a couple more tries over several seconds, and failure reported only if those fail too. Being offline, or getting an answer that repeating cannot improve, should still be reported without waiting. No further tries should start once the view model is gone.

Today both ways a request can go wrong end at once. In `onResponse`, a null `response.body()` sets `result.value` to `_NO_INTERNET_ACCESS` and returns; `onFailure` sets the same value without looking at the throwable. So a connection reset, a 503 that would be gone in two seconds and a 404 that will never change are all treated alike, and each ends the refresh for good. The `LiveData` is made anew for each call, so nothing later corrects that answer.

The caller makes this matter. `ConvertFragment` calls `updatePricesData()` and observes the result with its `viewLifecycleOwner`, so a single unlucky request leaves it with the failure code and whatever prices are already stored. I could leave the repeating to the screen, but the screen receives only a `ResponseCode` and cannot tell a passing fault from a lasting one. The callback has the status code and the throwable in hand, so the decision belongs there.

I sort failures by whether another attempt can plausibly help. An `IOException` in `onFailure` is the connection kind, and a status of 500 or more is the server's own trouble; both are worth repeating. A 4xx answer, a successful answer without a body, or a throwable of another type, which is probably what JSON of the wrong shape produces, would most likely come out the same again, so those are reported immediately as now. The code that is emitted does not change, because callers probably branch on the existing values.

For pacing I want two retries, after 2000 and 5000 milliseconds, kept in a small array whose size is also the limit. That adds at most seven seconds of waiting on top of the requests themselves. A longer schedule would hide a real outage from the user for too long, and an immediate repeat would tend to hit the same fault. The counter lives in the callback object, so two refreshes running at once do not use up each other's attempts.

Take a 503 followed by a good 200. Under the present lines the 503 has a null body, the result becomes `_NO_INTERNET_ACCESS` and the 200 is never requested. Under the new lines the counter is 0 and the device is online, so the request goes out again after 2000 ms, its body is not null, and the code carries on to the database as for any good answer. The observer never sees a failure. With three 503s in a row the waits are 2000 and then 5000 ms, and the third answer finds the counter at 2, equal to the array size, so `_NO_INTERNET_ACCESS` is emitted. A 404 gives that code straight away under both.

Connectivity needs a second look at the moment of failure. If the device has lost its network, waiting only delays a message that is already correct, so I check `app.isInterNetConnected()` before scheduling and give up when it says no. If the network goes away during the wait, the retry itself should fail, and the same check then ends it.

A Retrofit `Call` can be enqueued only once, so each retry has to go out on `call.clone()`, with the same callback passed again so that the counter carries over. The wait runs through a `Handler` on the main looper. That keeps the counter and the cleared flag on the main thread, where the Retrofit callbacks run too, so no locking is needed.

The new lifetime question is a retry still waiting when the view model goes away. `onCleared` therefore empties the handler. That alone is not enough, because a request already in flight can fail afterwards and schedule a fresh retry, so a flag makes that path give up instead. I do not cancel requests in flight: at present they run on and store their prices, and that is useful for the next screen. The one visible consequence is that a refresh cleared during its wait never emits, which is harmless for an observer tied to a view lifecycle that has ended by then, but the KDoc should say so.

Tests should pin down a 503 then a 200, which gives only `_DATA_UPDATED`; three 503s, which give three requests and one failure; and a 404, which gives one request and an immediate failure. An `IOException` while offline should not be repeated, and clearing the view model during a wait should leave no further request. A controllable main looper makes the delays testable without real waiting. The comments on server errors and on the emitted values also need to mention the retries, since a failure can now arrive seconds after the call.

@@ -2,11 +2,14 @@
  * Refreshes stored prices from the network. updatePricesData checks connectivity, builds a
  * Retrofit client and asks the repository interface for the currency list. It writes each item
  * into the Price table and reports the outcome through a LiveData made new for each call. Screens
- * observing PriceDao's live query then see the new rows on their own.
+ * observing PriceDao's live query then see the new rows on their own. A request that fails for a
+ * reason that may pass is sent again a few times before the failure is reported.
  */
 package com.cydavo.bitcointicker.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,12 +26,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class CurrencyViewModel(application: Application) : AndroidViewModel(application) {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var cleared = false
+
     /**
      * Fetches the market prices and stores each as a Price row; emits _DATA_UPDATED once stored,
-     * _NO_INTERNET_ACCESS when offline or the request fails.
+     * _NO_INTERNET_ACCESS when offline or the request fails. Connection errors and 5xx answers are
+     * retried while the device is online, so a failure may be reported several seconds after the
+     * call. A refresh still waiting to retry when the view model is cleared emits nothing.
      */
     fun updatePricesData(): LiveData<ResponseCode> {
         val result = MutableLiveData<ResponseCode>()
@@ -44,12 +55,14 @@
             .build()
         retrofit.create(PoloniexRepository::class.java).listCurrencies()
             .enqueue(object : Callback<List<NewCurrencyItem>> {
+                private var retriesDone = 0
+
                 override fun onResponse(call: Call<List<NewCurrencyItem>>, response: Response<List<NewCurrencyItem>>) {
                     // An error response has no body, so server errors are reported the same way as
-                    // being offline.
+                    // being offline. Only 5xx answers are worth asking for again first.
                     val items = response.body()
                     if (items == null) {
-                        result.value = ResponseCode._NO_INTERNET_ACCESS
+                        retryOrGiveUp(call, response.code() >= 500)
                         return
                     }
                     val database = PriceDatabase.getInstance(app)
@@ -70,9 +83,34 @@
                 }
 
                 override fun onFailure(call: Call<List<NewCurrencyItem>>, t: Throwable) {
-                    result.value = ResponseCode._NO_INTERNET_ACCESS
+                    // Other throwables, such as a parsing error, would most likely come back.
+                    retryOrGiveUp(call, t is IOException)
+                }
+
+                private fun retryOrGiveUp(call: Call<List<NewCurrencyItem>>, mayPass: Boolean) {
+                    val retriesLeft = retriesDone < RETRY_DELAYS_MS.size
+                    if (!mayPass || !retriesLeft || cleared || !app.isInterNetConnected()) {
+                        result.value = ResponseCode._NO_INTERNET_ACCESS
+                        return
+                    }
+                    val delay = RETRY_DELAYS_MS[retriesDone]
+                    retriesDone++
+                    // A Call can be enqueued only once, so the retry goes out on a copy.
+                    retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
                 }
             })
         return result
     }
+
+    /** Drops waiting retries; a request already in flight may still finish and store its prices. */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
